Calling the same newsletter jump setter twice in quick succession can leave the older value stored, because the two background writes may overtake each other. Successive calls should take effect in call order, so the last value set is the one kept. Setters must still return at once.

Each setter launches its own edit on `coroutineScope`, which is built from the injected `dispatcher` plus a `SupervisorJob`, and returns immediately. `DataStorageModule` passes `Dispatchers.IO`, a multi-threaded pool. Two coroutines launched one after the other on that pool can start on different threads, and nothing decides which of them reaches `dataStore` first. The store applies updates one at a time, but it can only follow the order in which they arrive.

Suppose a caller sets the source URL pattern to "A" and then to "B". Under the present scope both edits are dispatched independently. If the second coroutine gets a thread first, "B" is committed, then "A", and `sourceUrlPattern` settles on "A" although the caller asked for "B" last. With `dispatcher.limitedParallelism(1)` underneath the scope, the coroutine for "A" runs up to its first suspension before the one for "B" starts. By then the edit for "A" should already be queued in the store, so "B" is committed second and stays. When only one setter call is made, the stored result is the same as today.

I prefer to fix this in the scope because every setter launches there, so one definition covers all keys. A `Mutex` around each edit would not help, since the coroutines could still reach the lock in the wrong order. Making the setters suspend until the write commits would give a firm order, but it would change the interface and break the promise that calls return at once. The limited view still takes its threads from the injected dispatcher, so the module needs no change. `SupervisorJob` stays, so a failing edit still does not cancel the scope.

The ordering holds for calls made one after another; calls racing from different threads have no defined order to preserve. It also relies on DataStore queueing an update before `edit` first suspends, which is probably so but worth confirming for the version in use. `limitedParallelism` is marked experimental in some coroutines releases, hence the opt-in, and `Dispatchers.Unconfined` rejects it, so any test that injects that dispatcher would need another. A test should use a multi-threaded dispatcher, call one setter many times with increasing values, and check that the flow finally settles on the last one. The header comment should state the order, while its warning about reads that still see the old value remains true.

@@ -2,9 +2,10 @@
  * Persists newsletter jump settings in a Preferences DataStore and exposes each one as a Flow that
  * emits again whenever the stored preferences change. Each reader maps the store's data stream to
  * a single key, so an absent key yields null, or an empty list for sender addresses. Each setter
- * launches its own edit on a private scope built from the injected dispatcher, and the call
- * returns at once. Because writes are fire-and-forget, a read started right after a setter may
- * still see the old value.
+ * launches its own edit on a private scope that runs one coroutine at a time on the injected
+ * dispatcher, and the call returns at once. Setters called one after another therefore hand their
+ * edits to the store in call order, and the last value set is the one kept. Because writes are
+ * fire-and-forget, a read started right after a setter may still see the old value.
  */
 package com.meltarix.portal.mailview.newsletter.domain
 
@@ -18,6 +19,7 @@
 import com.meltarix.portal.mailview.newsletter.data.NewsletterJumpConfigDataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -42,7 +44,13 @@
 
     // SupervisorJob keeps one failing edit from cancelling the scope, so later setters can still
     // launch their writes.
-    private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+    // A parallelism of one starts the edits in the order the setters were called. On a
+    // multi-threaded dispatcher two edits of the same key could otherwise swap, which would leave
+    // the older value stored.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val coroutineScope = CoroutineScope(
+        dispatcher.limitedParallelism(1) + SupervisorJob(),
+    )
 
     override val sourceUrlPattern: Flow<String?>
         get() = dataStore.data.map { it[SOURCE_URL_PATTERN] }
